The code that builds polar axis shapes is harder to read than it should be. Axis lines, grid lines, tick marks, minor tick marks and tick labels are each configured through long runs of statements that repeat the same local variable name. Grid line generation also starts from a throwaway line held in a nullable variable, then picks between two branches that do the same thing. Make the construction of each shape read as one self-contained step, with no placeholder and no duplicated branch. The generated shapes, their order and the public functions must stay the same.

The generators all produce shapes the same way: create an empty shape, assign its properties one statement at a time through a local variable, then return it or add it to a list. Nothing is wrong with the values. The problem is that the local name is the most prominent thing in every block, although it carries no information. In the tick label code, `currentAxisTickLabelTextShape` occurs eleven times in the lines that create and configure the label, and the reader has to look past it to find which property is being set.

That style has a practical cost beyond noise. When every statement names its target, nothing marks where the configuration of a shape begins and ends, and a line copied from one generator to another can easily keep the wrong target name. The grid line, major tick and minor tick blocks set nearly the same properties on `gridLine`, `mark` and `minorTickMarkShape`, so this is exactly the kind of code that gets copied.

`generateGridLineShapes` has a more awkward version of the same habit. It declares `line` as a nullable `LineShape?`, initialised with a fresh `LineShape()` that is never used, because the loop overwrites the variable before reading it. The loop then needs `line?.let` to get the value into `shapes`, and that null check exists only because the variable was declared nullable.

The branch inside that loop is also redundant. When `axis.isCategoryScale` is true, the code stores the entry in `axisVal`, stores `polarScale.getRange(axisVal)` in `startAngle`, and passes that angle to `generateGridLineShapeForVal`. Otherwise it passes `polarScale.getRange(axis.axisEntries[i])` directly to the same function. Both paths use the same centre, radius, axis and entry, so the condition suggests a difference between scales that does not exist. The comment above the loop already says that category and other scales are treated alike.

The fitting idiom is Kotlin's `apply`. It runs a block with the shape as receiver and returns that shape, so construction and configuration become one expression with visible boundaries. The grid line and the major tick can be returned directly from it, and the minor tick can be passed straight to `shapes.add`. Each block keeps its assignments in their present order, including the casts to `RgbColor`, so a color of another type still fails at the same assignment.

I considered a shared helper for line shapes, since the three blocks look alike. They are not identical, though: the grid line sets `dashEffectValues` and converts its width with `toFloat()`, while the two tick marks do neither. A helper would need start, end, color, width and an optional dash parameter, and its call sites would be about as long as the blocks it replaces. That is a different refactoring, and it would hide which settings belong to which mark.

The axis line is slightly different, because `axisLineShape` already holds its path by the time it is styled. I therefore call `apply` on the existing object and return the result, instead of creating a shape there. The path is closed or completed before this point and stays untouched; only the seven style and data assignments move into the block. The existing comment about the color cast still describes the code directly below it.

The tick label is where `apply` can go wrong, because the enclosing function has a local called `anchorPoint` and the shape has a property with the same name. Kotlin resolves a bare `anchorPoint` to the local, so an unqualified assignment would try to reassign that local and would not set the property. I write `this.anchorPoint = anchorPoint`, which assigns the property from the local. None of the other properties set in the five blocks needs this qualification.

The label must also keep the same `Point` instance, not a copy. The horizontal anchor is chosen after the shape is configured, so the later code probably goes on to modify that point. Passing the reference exactly as today preserves this. For the same reason I keep the variable `currentAxisTickLabelTextShape` itself: the label is not finished at the end of the block, and adding it to the list there would be premature.

For a concrete grid example, take an axis whose `entryCount` is 3 with ranges of 0, 120 and 240 degrees. The present code creates the placeholder and then asks for three lines at those angles, so it constructs four `LineShape` objects to return three. The new loop asks for lines at the same three angles and returns them in the same order, with no fourth object. With an `entryCount` of 0, the present code still creates the unused placeholder before returning an empty list, while the new code returns the empty list without creating any line.

For a single shape, suppose `center` is (200, 200) and `position` is (300, 200). Today `gridLine` gets `startX` 200, `startY` 200, `endX` 300 and `endY` 200, followed by its color, width, dash values and stroke style. The `apply` block makes the same eight assignments with the same values, and the function returns that same object.

In the loop I keep `0 until axis.entryCount` and do not iterate over `axis.axisEntries` directly. The two probably have the same length, but nothing here proves it, and a readability change should not depend on that assumption. Adding the result of `generateGridLineShapeForVal` without a null check relies on that function having a non-null return type. The compiler will settle that, because `shapes` is a list of non-null `IShape` values.

There is also a bare `MPPointF.getInstance()` just before the grid line's `position` is computed, and its result is discarded. It looks pointless, but it probably draws from an object pool, so removing it would alter pool usage and not just how the code reads. I leave it alone. `ZChart` reaches this code through `generateAxisGroup` and adds the result to its list of axes, and no signature or return type changes along that path.

A test should pin the properties rather than the construction style. It should check that grid lines for a category axis and for a linear axis come out one per entry, in entry order, with the configured color, width and dash values. It should check start and end points, color, width and style for a major and a minor tick. For labels, it should check that text, font, rotation, maximum width and the `"AXIS_TICK"` label are all set. An assertion on the label's vertical anchor at 90 degrees is especially useful, because it would catch the `anchorPoint` property being left at its default.

@@ -135,15 +135,15 @@
 
         // The configured color is cast to RgbColor, so any other color type throws
         // ClassCastException; the same color is used for both fill and stroke.
-        axisLineShape.color = axis.configs.axisLineColor as RgbColor
-        axisLineShape.strokeColor = axis.configs.axisLineColor as RgbColor
-        axisLineShape.strokeAlpha = axis.configs.axisLineColor.alpha
-        axisLineShape.strokeWidth = axis.configs.axisLineWidth.toFloat()
-        axisLineShape.style = AbstractShape.Style.STROKE
-        axisLineShape.data = axis
-        axisLineShape.dashEffectValues = axis.configs.axisLineDashEffectValues
-
-        return axisLineShape
+        return axisLineShape.apply {
+            color = axis.configs.axisLineColor as RgbColor
+            strokeColor = axis.configs.axisLineColor as RgbColor
+            strokeAlpha = axis.configs.axisLineColor.alpha
+            strokeWidth = axis.configs.axisLineWidth.toFloat()
+            style = AbstractShape.Style.STROKE
+            data = axis
+            dashEffectValues = axis.configs.axisLineDashEffectValues
+        }
     }
 
     /**
@@ -172,23 +172,21 @@
         MPPointF.getInstance()
         val position = CommonUtils.getPosition(center, radius, gridAngle.toFloat())
 
-        val gridLine = LineShape()
-        gridLine.startX = center.x
-        gridLine.startY = center.y
-        gridLine.endX = position.x
-        gridLine.endY = position.y
-
-        gridLine.color = axis.configs.gridLineColor as RgbColor
-        gridLine.strokeWidth = axis.configs.gridLineWidth.toFloat()
-        gridLine.dashEffectValues = axis.configs.gridLineDashEffectValues
-        gridLine.style = AbstractShape.Style.STROKE
-
-        return gridLine
+        return LineShape().apply {
+            startX = center.x
+            startY = center.y
+            endX = position.x
+            endY = position.y
+
+            color = axis.configs.gridLineColor as RgbColor
+            strokeWidth = axis.configs.gridLineWidth.toFloat()
+            dashEffectValues = axis.configs.gridLineDashEffectValues
+            style = AbstractShape.Style.STROKE
+        }
     }
 
     fun generateGridLineShapes(chart: ZChart, axis: AxisBase): List<IShape> {
         val shapes = mutableListOf<IShape>()
-        var line: LineShape? = LineShape()
         val viewPortHandler = chart.viewPortHandler
         // Unlike the other generators, this one throws NullPointerException when the axis has no
         // scale instead of returning an empty list.
@@ -201,17 +199,8 @@
         // One grid line is built per entry, from the centre to that entry's angle on the outer
         // radius, for category and other scales alike.
         for (i in 0 until axis.entryCount) {
-            line = if (axis.isCategoryScale) {
-                val axisVal = axis.axisEntries[i]
-                val startAngle = polarScale.getRange(axisVal)
-                generateGridLineShapeForVal(center, radius, axis, startAngle)
-            } else {
-                generateGridLineShapeForVal(center, radius, axis, polarScale.getRange(axis.axisEntries[i]))
-            }
-
-            line?.let {
-                shapes.add(it)
-            }
+            val angle = polarScale.getRange(axis.axisEntries[i])
+            shapes.add(generateGridLineShapeForVal(center, radius, axis, angle))
         }
         return shapes
     }
@@ -333,19 +322,20 @@
             val formatLabel =
                 axis.formatLabel(axis.axisEntries[i], ValueFormat.AXIS_TYPE, axis.dataType)
 
-            val currentAxisTickLabelTextShape = TextShape()
-
-            currentAxisTickLabelTextShape.x = tempCoordinatePoint.x
-            currentAxisTickLabelTextShape.y = tempCoordinatePoint.y
-            currentAxisTickLabelTextShape.anchorPoint = anchorPoint
-            currentAxisTickLabelTextShape.rotationAngle = rotateAngle
-            currentAxisTickLabelTextShape.maxWidth = maxTickWidth
-            currentAxisTickLabelTextShape.text = formatLabel
-
-            currentAxisTickLabelTextShape.font = axis.configs.axisTickFont
-            currentAxisTickLabelTextShape.fontSizeInDp = axis.configs.axisTickFontSizeInDp
-            currentAxisTickLabelTextShape.color = axis.configs.axisTickFontColor as RgbColor
-            currentAxisTickLabelTextShape.label = "AXIS_TICK"
+            val currentAxisTickLabelTextShape = TextShape().apply {
+                x = tempCoordinatePoint.x
+                y = tempCoordinatePoint.y
+                // Qualified because the local anchorPoint hides the shape's property.
+                this.anchorPoint = anchorPoint
+                rotationAngle = rotateAngle
+                maxWidth = maxTickWidth
+                text = formatLabel
+
+                font = axis.configs.axisTickFont
+                fontSizeInDp = axis.configs.axisTickFontSizeInDp
+                color = axis.configs.axisTickFontColor as RgbColor
+                label = "AXIS_TICK"
+            }
 
             // Horizontal anchor depends on which half of the circle the label sits on
             val xOffset = if ((angle >= 0 && yFlag < 0) ||
@@ -507,16 +497,17 @@
                     angle
                 )
 
-                val minorTickMarkShape = LineShape()
-                minorTickMarkShape.startX = startPoint.x
-                minorTickMarkShape.startY = startPoint.y
-                minorTickMarkShape.endX = endPoint.x
-                minorTickMarkShape.endY = endPoint.y
-                minorTickMarkShape.color = axis.configs.minorTickMarkColor as RgbColor
-                minorTickMarkShape.strokeWidth = axis.configs.minorTickMarkWidth
-                minorTickMarkShape.style = AbstractShape.Style.STROKE
-
-                shapes.add(minorTickMarkShape)
+                shapes.add(
+                    LineShape().apply {
+                        startX = startPoint.x
+                        startY = startPoint.y
+                        endX = endPoint.x
+                        endY = endPoint.y
+                        color = axis.configs.minorTickMarkColor as RgbColor
+                        strokeWidth = axis.configs.minorTickMarkWidth
+                        style = AbstractShape.Style.STROKE
+                    }
+                )
             }
         }
 
@@ -543,16 +534,15 @@
         val endPoint =
             CommonUtils.getPosition(startPoint, axis.configs.tickMarkSizeInPx, gridAngle.toFloat())
 
-        val mark = LineShape()
-        mark.startX = startPoint.x
-        mark.startY = startPoint.y
-        mark.endX = endPoint.x
-        mark.endY = endPoint.y
-        mark.color = axis.configs.tickMarkColor as RgbColor
-        mark.strokeWidth = axis.configs.tickMarkWidth
-        mark.style = AbstractShape.Style.STROKE
-
-        return mark
+        return LineShape().apply {
+            startX = startPoint.x
+            startY = startPoint.y
+            endX = endPoint.x
+            endY = endPoint.y
+            color = axis.configs.tickMarkColor as RgbColor
+            strokeWidth = axis.configs.tickMarkWidth
+            style = AbstractShape.Style.STROKE
+        }
     }
 
     /**
